In the chromecast language dialog, Validate often ignores the subtitle language the dialog is showing. A preselected language is handed to the list, but confirming without tapping it again sends nothing. A tapped language is forgotten when the dialog is recreated, for example after a rotation. And when the caller supplies no audio code, even a freshly tapped subtitle language is dropped without a word.

Validate should act on the current subtitle selection, whether preselected, tapped or kept across recreation, and with or without an audio code. With no subtitle language selected it should still send nothing.

The dialog has two ideas of which subtitle language is selected, and they are not connected. The list is given subtilesAutoSelect, read from ARG_SUBTITLES_AUTO_SELECT, as its preselected code. The Validate handler looks at the field subtitleLanguage, which starts as EMPTY and, by its own comment, is set only by onSubtitleSelected. Nothing copies the argument into the field, so the list knows about the preselection and the handler does not.

Take a caller that passes "en" for audio and "fr" for subtitles. Under the present lines the adapter receives "fr", but when the user simply presses Validate, subtitleLanguage is still EMPTY, the non-blank test fails and the handler skips its whole body. An alert dialog closes itself after a button press anyway, so the user sees the dialog go away and has every reason to think the French subtitles are confirmed. The only way to get them is to tap the row that is already meant to be chosen.

Recreation makes the same gap worse. Suppose the user taps "es" in that dialog and the activity is then rebuilt. The arguments survive with "fr" in them, but the field does not survive at all. The new dialog hands "fr" to the list again and the handler is back to EMPTY. The tapped choice is gone from both sides, and Validate once more sends nothing.

The third cause is the other half of the condition. audioLanguage is filled from ARG_AUDIO_AUTO_SELECT, a missing argument becomes EMPTY, and the handler demands that both fields are non-blank. With a null audio argument and a tap on "es", subtitleLanguage is "es" but audioLanguage is blank, so the result is again silence. The existing comment says as much: with no audio code Validate never reaches CastManager. Since the field comes only from the argument, the user has no means of repairing that from inside the dialog.

I want one field to be the truth: subtitleLanguage holds the current selection, the list is built from it, taps change it, and Validate reads it. Once it is settled early, the separate local for the preselected code has no purpose, and the adapter and the handler can no longer disagree at the moment the dialog opens.

The obvious small fix is to assign the argument to the field in onCreateDialog, right where it is read today. That cures the first case only, and it brings a new trap: the framework can build the dialog again for the same fragment instance, and each build would overwrite a tapped language with the original argument. onCreate runs before the dialog is built and is not repeated when only the dialog is, so that is where I set the field. onCreateDialog then just uses whatever the field holds.

For recreation I override onSaveInstanceState and store the field under its own key. I considered writing the tapped code back into the arguments Bundle, since that also survives. But the arguments describe what the caller asked for, and overwriting them would blur that with what the user did. Saved state is meant for precisely this, and the other arguments stay as the caller set them.

The blank entry at the top of the list needs care. If the user taps it to move away from "fr", the callback probably delivers null or a blank code, depending on what the adapter reads from an empty SubtitleLanguage. That is a real choice and must not turn back into "fr" after recreation. So the restore step tests containsKey and not whether the stored value is null. A null stored in the Bundle still counts as settled, and the argument is consulted only when the key is absent, which is the first creation.

That also means the field may legitimately be null, either from the callback or from a caller that passes no subtitle code. The present audio handling turns a null argument into EMPTY, and I could do the same here. I prefer to keep the value as it comes, because the adapter today receives the raw argument, null included, and on first opening it should go on receiving exactly that. The handler therefore checks for null explicitly before calling CommonUtils.isBlank, so I do not depend on how that method treats null.

With the audio test gone from the condition, audioLanguage would only be written and never read, so the field and the reading of its argument go as well. newInstance keeps accepting and packing the audio code, so callers need no change. The alternative is to keep the gate and invent a default audio code, which would only be a way of pretending the condition is satisfied. The comment at the top gets a sentence saying that the audio code is merely carried, so nobody searches for its effect.

Running the three examples through the new lines: with "en" and "fr" and no tap, onCreate sets the field to "fr", the adapter gets "fr", and Validate passes its condition with "fr". With no audio code and a tap on "es", the field is "es" and the condition passes. With "fr" preselected, "es" tapped and the dialog recreated, the saved state holds "es", so both the list and Validate start from "es". With no subtitle code and no tap, the field is null and the handler still does nothing.

Passing the condition does not by itself guarantee that something is sent. The handler looks for the first item whose language code matches the selection, so a preselected code that is absent from the list should find no match and end without sending. I leave that alone, since there is no entry to send for it. One thing remains to be checked in the adapter: whether it calls the listener only on taps, as the comments say. If it also reported the preselected row while binding, it would write the same code into the field, which is harmless.

For the surrounding program I expect little effect. ChromeCastExpandedControlsActivity shows this dialog through the support fragment manager under the class name as tag, and CastManagerTest finds it again by that tag and takes its dialog. Neither depends on how the selection is stored. The difference anyone notices is the intended one: pressing Validate without a tap now confirms the preselected language, and a missing audio code no longer blocks it. If a test counts on silence in one of those cases, it pins the defect and has to be revisited.

Tests should open the dialog with a preselected code that exists in the list, press the positive button without a tap, and expect that language to be posted. A second should pass null for audio, report a language through onSubtitleSelected and expect the post. A third should choose a different language, recreate the activity and validate, and a fourth should do the same after picking the blank entry and expect nothing to be sent. That last one guards the containsKey check, which is the easiest part to simplify wrongly later.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog listing subtitle languages and sends the chosen one to CastManager.
  * newInstance packs the title, message, subtitle list and preselected audio and subtitle codes
- * into the fragment arguments; onCreateDialog reads them back, builds the list with a
- * LanguageAdapter that reports taps to onSubtitleSelected, and wires the Validate and Cancel
- * buttons. The Validate handler reads the two language fields filled in by the argument read and
- * by the selection callback.
+ * into the fragment arguments. onCreate settles the current subtitle selection, from the saved
+ * state or from the preselected code; onCreateDialog builds the list with a LanguageAdapter that
+ * reports taps to onSubtitleSelected, and wires the Validate and Cancel buttons. The Validate
+ * handler acts on the current subtitle selection, whether preselected, tapped or restored.
+ * The audio code is only carried in the arguments and has no influence on Validate.
  */
 package com.belriro.app.chromecast.dialog;
 
@@ -31,14 +32,18 @@
 
 public class LanguageSelectionDialog extends DialogFragment implements LanguageAdapter.OnSubtitleSelectedListener {
     /**
-     * Set only by onSubtitleSelected; while it is empty the Validate handler does nothing.
+     * Code of the currently selected subtitle language: set by onCreate, then replaced by
+     * onSubtitleSelected on each tap. While it is null or blank the Validate handler does nothing.
      */
     private String subtitleLanguage = EMPTY;
-    private String audioLanguage = EMPTY;
     /**
-     * Static, so it is initialised before the instance fields above that read it.
+     * Static, so it is initialised before the instance field above that reads it.
      */
     final static private String EMPTY = "";
+    /**
+     * Saved state key of subtitleLanguage.
+     */
+    final static private String STATE_SUBTITLE_LANGUAGE = "STATE_SUBTITLE_LANGUAGE";
     private BaseActivity activity;
 
     /**
@@ -56,6 +61,40 @@
 
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Settles the selection before the dialog is built, so the list and the Validate handler start
+     * from the same code. onCreateDialog is not the place for it: it can run again for the same
+     * fragment and would then replace a tapped language with the preselected one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        subtitleLanguage = readSubtitleLanguage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection across fragment recreation; the arguments only hold the code
+     * that was preselected by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage);
+    }
+
+    /**
+     * Returns the saved selection if there is one, otherwise the preselected code, which may be
+     * null.
+     */
+    private String readSubtitleLanguage(Bundle savedInstanceState) {
+        // Tests for the key and not for the value: a saved null or blank code means that the user
+        // picked the blank entry, and the preselected code must not come back in its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE_LANGUAGE)) {
+            return savedInstanceState.getString(STATE_SUBTITLE_LANGUAGE);
+        }
+        return getArguments().getString("ARG_SUBTITLES_AUTO_SELECT");
     }
 
     @NonNull
@@ -76,10 +115,6 @@
         // A SubtitleLanguage from the no-argument constructor becomes row 0, ahead of every
         // language from the arguments.
         subtitleItems.add(0, emptyItem);
-        String audioAutoSelect = getArguments().getString("ARG_AUDIO_AUTO_SELECT");
-        // A missing audio argument becomes EMPTY, which fails the non-blank check on Validate.
-        audioLanguage = audioAutoSelect != null ? audioAutoSelect : EMPTY;
-        String subtilesAutoSelect = getArguments().getString("ARG_SUBTITLES_AUTO_SELECT");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BlackDialog);
 
@@ -92,9 +127,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Both fields must be non-blank; audioLanguage comes only from the audio argument,
-                // so with no audio code Validate never reaches CastManager.
-                if (!CommonUtils.isBlank(audioLanguage) && !CommonUtils.isBlank(subtitleLanguage)) {
+                // Only the subtitle selection counts here. It is null or blank when nothing was
+                // preselected or tapped, or when the blank entry was picked; nothing is sent then.
+                if (subtitleLanguage != null && !CommonUtils.isBlank(subtitleLanguage)) {
                     String subtitleUrl = EMPTY;
                     String type = EMPTY;
                     // Takes the first item whose language code matches the selection and whose
@@ -140,8 +175,9 @@
         subtitleList.setLayoutManager(linearLayoutManager);
 
         // Passing this as listener routes each tap in the list to onSubtitleSelected;
-        // subtilesAutoSelect goes to the adapter as the preselected code.
-        LanguageAdapter languageAdapter = new LanguageAdapter(subtitleItems, subtilesAutoSelect, this);
+        // subtitleLanguage goes to the adapter as the preselected code, so the list starts from
+        // the same selection that Validate acts on.
+        LanguageAdapter languageAdapter = new LanguageAdapter(subtitleItems, subtitleLanguage, this);
         subtitleList.setAdapter(languageAdapter);
 
         builder.setView(layout);
